Tapping a goods row in the order list opens that order's detail page, but nothing stops a quick double tap, or two fast taps on different rows, from launching several detail pages on top of each other. The user then has to press back repeatedly to return to the list, and each extra page loads the same order again. A tap that comes right after a detail page has been opened from the list should be ignored. Normal taps, including a tap after returning from a detail page, must keep working exactly as today.

Today `onItemClick` calls `super.onItemClick`, builds an `Intent` for `OrderDetailActivity` with the `order_no` string and the `is_platform` value, and calls `context.startActivity` unconditionally. The comment even says it outright: no task flags are set, so each tap starts a new detail page. Starting an activity is asynchronous. The list stays on screen and keeps accepting touches for a few hundred milliseconds while the new page comes up. Every tap in that gap produces another detail page.

Two taps at elapsedRealtime 10000 and 10300 therefore give two `startActivity` calls and two stacked detail pages for the same order today. What I want is for the first tap to open the page and the second to be dropped.

One option the code suggests is a task flag, since the comment already talks about flags. `FLAG_ACTIVITY_SINGLE_TOP` only helps once the detail page is actually on top. During the startup gap it is not, so the second launch still goes through. And when it is on top, the new order number would arrive through `onNewIntent`, which the detail screen probably does not handle. I don't want to depend on that.

Disabling the row's click until the user comes back would need a reliable re-enable point, and recycled rows make that fragile. A timestamp stored per holder instance would not cover the case where the second tap lands on a different row. That row may be another goods line of the same order, since every goods line of an order opens the same detail page, or a neighbouring order. So I keep a single static launch time shared by all goods rows, compared with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock.

The check sits in a small static method, `tryClaimDetailLaunch`. It returns true and records the current time when at least `OPEN_DETAIL_INTERVAL_MS` (800) has passed since the last recorded launch. Otherwise it returns false. An ignored tap does not update the stored time, so a burst of taps cannot keep pushing the window forward. A field value of 0 means nothing has been opened yet, and the first tap always passes regardless of the clock value. `onItemClick` returns early when the method says no.

`super.onItemClick` still runs first for every tap, so whatever the base class does on a tap is unchanged. The intent keys, the `String.valueOf(bean.getOrder_no())` conversion and the `is_platform` extra also stay as they are. Taps only arrive on the main thread, so the static field needs no synchronisation.

The boundaries follow from the strict comparison `now - sLastOpenTime < OPEN_DETAIL_INTERVAL_MS`. After a launch at 10000:
- a tap at 10799 (difference 799) is ignored;
- a tap at 10800 (difference 800) opens a page and records 10800;
- a tap at 10300 followed by one at 10900 opens nothing at 10300, then opens at 10900, because the ignored tap left 10000 in place.

A user who opens a detail page, reads it and presses back is far past 800 ms, so the next tap opens normally. The shared field lives for the whole process. It is also shared with any other screen that uses this holder class, which is the intended scope: two launches from goods rows within 800 ms are never wanted.

Besides the method and fields, the change needs the `android.os.SystemClock` import. Two comments become inaccurate and need updating. The class header says a tap opens the detail page, which now holds only outside the interval. The comment in `onItemClick` says each tap starts a new page, which now holds only for taps that pass the check.

A test, for example Robolectric with a controllable `SystemClock`, should pin down that:
- two clicks 300 ms apart give exactly one started activity with the expected `order_no` extra;
- clicks exactly 800 ms apart give two;
- an ignored click does not move the window.

Because the field is static, the test has to reset or outlive it between cases.

@@ -1,6 +1,8 @@
 /*
  * Binds one goods line inside an order in the order list and opens that order's detail page when
- * the row is tapped. It uses the same view_goods_item layout as the detail screen but never shows
+ * the row is tapped. A tap that follows the previous launch from any goods row within a short
+ * window is ignored, so a double tap does not stack several detail pages. It uses the same
+ * view_goods_item layout as the detail screen but never shows
  * the after-sales button. The get-to-store label follows the distribution type, and Glide loads
  * the goods image with the avatar as placeholder and error image.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,14 @@
 import com.zalmetia.qipai.gp.utils.Utils;
 
 public class OrderGoodsHolder extends BaseHolderRV<MyOrderReturnData.DataBean.ListBean.GoodsBean> {
+    // Minimum time between two detail launches from goods rows. All rows share one timestamp,
+    // because a fast second tap may land on another line of the same order or on a neighbouring
+    // order while the first detail page is still starting.
+    private static final long OPEN_DETAIL_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last launch; 0 means nothing has been opened in this process yet.
+    private static long sLastOpenTime;
+
     private ImageView mIvShopIcon;
     private TextView mTvShopName;
     private TextView mTvGetToStore;
@@ -73,8 +84,15 @@
     protected void onItemClick(View itemView, int position, MyOrderReturnData.DataBean.ListBean.GoodsBean bean) {
         super.onItemClick(itemView, position, bean);
 
+        // A detail page launched moments ago is still starting; another launch now would open a
+        // second copy on top of it, so the tap is dropped.
+        if (!tryClaimDetailLaunch()) {
+            return;
+        }
+
         // The detail screen receives the order number as a string and the bean's is_platform value
-        // under these two keys. No task flags are set, so each tap starts a new detail page.
+        // under these two keys. No task flags are set, so every tap that passes the check above
+        // starts a new detail page.
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("order_no", String.valueOf(bean.getOrder_no()));
         intent.putExtra("is_platform", bean.getIs_platform());
@@ -82,4 +100,16 @@
         context.startActivity(intent);
     }
 
+    // Returns true and records the launch time when at least OPEN_DETAIL_INTERVAL_MS has passed
+    // since the previous launch from any goods row. A tap inside the interval returns false and
+    // leaves the recorded time unchanged, so a burst of taps cannot keep extending the window.
+    private static boolean tryClaimDetailLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastOpenTime != 0 && now - sLastOpenTime < OPEN_DETAIL_INTERVAL_MS) {
+            return false;
+        }
+        sLastOpenTime = now;
+        return true;
+    }
+
 }
